The row-drawing code in the base supplier list adapter has become one long block that is hard to follow and awkward to build on. Finding the child views, filling them from a supplier, choosing the high-score icon, and formatting the region and distance texts are all tangled in a single method. The high-score icon is also set through a duplicated if/else. Please untangle this so each step is readable on its own and subclasses can reuse the row filling. Every row must look exactly as it does now, including the blank region and distance cases.

Today getView does everything itself. When the recycled view is null or has no tag, it inflates include_factory_items and creates an empty ViewHold. It looks up seven child views one by one and stores the holder in the tag. Then, inside the null check on the supplier, it writes name, process type and score. It picks the score icon, formats the region and the distance, and binds the header image. Each of these steps is a few lines long, but written inline they make the method long enough that the recycling logic at its top gets lost.

The clearest duplication is the score icon. Both branches of the if/else make the same call, setCompoundDrawablesWithIntrinsicBounds on factoryscore_pic, and differ only in the third argument: 0 or R.drawable.common_score_high. The branching is really about which resource id to use. I want to compute that id once with a conditional expression and make the call once. The comment about clearing the icon on a recycled row still holds, because the call runs on every bind with either the drawable or 0.

The region and distance lines are small formatting rules wrapped in control flow. The region text is the looked-up name when getRegion_id is not null and the empty string otherwise. The distance text is blank for 0 and the number followed by "km" otherwise. I want both as small private static helpers that return the text, so the binding reads as plain setText calls. For the region helper I use CharSequence as the return type. That way it works whatever text type regionFromIdtoString hands back, and setText accepts it either way. The region id is read once into a local instead of twice.

The view lookup moves into ViewHold itself, as a static method that takes the freshly inflated row. It creates the holder, fills the seven fields, sets the tag and returns the holder. I considered a constructor taking the row instead. But declaring one would remove the implicit no-argument constructor, and classes in the same package, such as the load-more subclass, could be relying on new ViewHold(). A static method keeps that constructor and keeps the holder's fields exactly as they are. The javadoc on ViewHold, which says the child views are found once on inflation and kept in the tag, stays accurate.

The binding moves into a protected bindFactory that takes the holder and a non-null supplier. getView keeps its null check on the result of getItem and calls bindFactory only inside it, so a position with no supplier still leaves the row untouched, as now. Making it protected lets subclasses that override getView, like LoadMoreFactorySetAdapter, fill a row without going through the whole getView path if they ever need to. Its parameter type ViewHold is package-private, but every subclass lives in the same adapter package, so it can be used there.

I could also fold getItem into getFactory, since both check position against factories.size(). But getItem has no lower bound and throws for a negative position, while getFactory returns null. Merging them would change what getItem does for negative input. That is a behaviour change, not a simplification, so I leave both methods alone.

The order of the setText calls inside the new bind method matches today's order. Name, process type, score, icon, region, distance and image are written in the same sequence. This matters for the one failure case. A non-numeric region id makes Integer.parseInt throw NumberFormatException, and before the throw the name, business, score and icon have already been written. The throw now happens inside regionText, called at the same point, so nothing is written in a different order. The exception still propagates out of getView unchanged. The comment explaining that behaviour moves with the region logic into the helper.

The recycling condition at the top of getView stays exactly as it is: a new row when convertView is null or carries no tag. The comment above it, which explains that footer views without a holder get replaced, is still true. The only difference in that branch is that the lookups and setTag now happen in the static method on ViewHold. convertView is assigned the inflated row before the method is called, so getView still returns the inflated view.

Take two example suppliers. For the first, getServiceScore is high by isStrScoreHigh, getRegion_id is a valid numeric string, and getDistance returns 12. Today the else branch sets the common_score_high drawable, the region view gets the looked-up name, and the distance view gets "12km". After the change, scoreIcon is common_score_high, so the same single call is made. regionText returns the same lookup result and distanceText returns "12km". For the second, the score is not high, getRegion_id is null and the distance is 0. Today the icon is cleared with all zeros, the region is set to "" and the distance to "". After the change, scoreIcon is 0, so the call again passes all zeros, and both helpers return "".

The file's header comment says getView itself writes the name, score, region and the rest. Once that work lives in bindFactory, the comment needs rewording so it names where the writing happens. Nothing else in the comments becomes false.

A test should pin down that the rendered texts are identical for these cases. It should cover a high score versus a low score for the icon drawable, a null region id giving empty text, and a distance of 0 giving empty text while 12 gives "12km". It should also cover a recycled row going from a high-score supplier to a low-score one, where the icon must be cleared. A row with no tag passed as convertView should still come back as a freshly inflated row with a ViewHold in its tag.

Callers are unaffected. getCount, getItem, getItemId and getFactory are untouched, so HomeFragment's use of getFactory(position).getId() behaves as before. The load-more subclass's call to super.getView still gets the same filled row.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for supplier (factory) lists, in which subclasses decide how the protected list is
- * filled or replaced. getView inflates a row when there is no view or the view carries no tag. It
- * then writes the name, process type, service score with its high-score icon, region name,
- * distance and header image. The list starts out empty. getFactory maps positions back to
- * suppliers.
+ * filled or replaced. getView inflates a row when there is no view or the view carries no tag,
+ * and bindFactory then writes the name, process type, service score with its high-score icon,
+ * region name, distance and header image into the row's holder. The list starts out empty.
+ * getFactory maps positions back to suppliers.
  */
 package cn.nordalor.chengjiao.adapter;
 
@@ -59,47 +59,49 @@
 		// Checking the tag as well as null means a view with no ViewHold, such as a footer view
 		// made by a subclass, gets replaced by a fresh row instead of leaving viewHolder null.
 		if(convertView == null || convertView.getTag() == null){
-			viewHolder = new ViewHold();
 			convertView = LayoutInflater.from(context).inflate(R.layout.include_factory_items, null);
-			viewHolder.factoryItemPicleft = (ImageView)convertView.findViewById(R.id.iv_factoryItem_picleft);
-			viewHolder.factoryItemFactorynameTv = (TextView)convertView.findViewById(R.id.tv_factoryItem_factoryname);
-			viewHolder.factoryItemBusinessTv = (TextView)convertView.findViewById(R.id.tv_factoryItem_business);
-			viewHolder.factoryItemFactoryscoreTv = (TextView)convertView.findViewById(R.id.tv_factoryItem_factoryscore);
-			viewHolder.factoryItemFactoryposTv = (TextView)convertView.findViewById(R.id.tv_factoryItem_factorypos);
-			viewHolder.factoryItemFactorydistanceTv = (TextView)convertView.findViewById(R.id.tv_factoryItem_factorydistance);
-			viewHolder.factoryscore_pic = (TextView) convertView.findViewById(R.id.tv_factoryItem_factoryscore_pic);
-			convertView.setTag(viewHolder);
+			viewHolder = ViewHold.findIn(convertView);
 		}else{
 			viewHolder = (ViewHold)convertView.getTag();
 		}
 		
 		Supplier factory = (Supplier)getItem(position);
 		if(factory != null){
-			viewHolder.factoryItemFactorynameTv.setText(factory.getName());
-			viewHolder.factoryItemBusinessTv.setText(factory.getProcess_type());
-			viewHolder.factoryItemFactoryscoreTv.setText(factory.getServiceScore());
-			// The icon sits on a separate text view from the score. It is set or cleared each time
-			// so that a recycled row does not keep the previous supplier's icon.
-			if(!SupplierMpuUtils.isStrScoreHigh(factory.getServiceScore())) {
-				viewHolder.factoryscore_pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else {
-				viewHolder.factoryscore_pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_score_high, 0);
-			}
-			// The region id is a decimal string parsed to an int for the lookup, so a non-numeric
-			// id throws NumberFormatException. A null id clears the text so that no stale region
-			// stays on a recycled row.
-			if(factory.getRegion_id() != null)
-				viewHolder.factoryItemFactoryposTv.setText(Utils.regionFromIdtoString(Integer.parseInt(factory.getRegion_id()), true));
-			else
-				viewHolder.factoryItemFactoryposTv.setText("");
-			// A distance of 0 is shown as blank rather than "0km". For example, 12 shows as
-			// "12km".
-			int distance = GetNativeUtils.getDistance(factory.getLatitude(), factory.getLongitude());
-			viewHolder.factoryItemFactorydistanceTv.setText(distance == 0? "": distance+"km");
-			x.image().bind(viewHolder.factoryItemPicleft, factory.getHeader_img(), CjApplication.imageOptionsCommon);
+			bindFactory(viewHolder, factory);
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Writes one supplier into the child views of a row. The supplier must not be null.
+	 */
+	protected void bindFactory(ViewHold viewHolder, Supplier factory) {
+		viewHolder.factoryItemFactorynameTv.setText(factory.getName());
+		viewHolder.factoryItemBusinessTv.setText(factory.getProcess_type());
+		viewHolder.factoryItemFactoryscoreTv.setText(factory.getServiceScore());
+		// The icon sits on a separate text view from the score. It is set or cleared each time
+		// so that a recycled row does not keep the previous supplier's icon.
+		int scoreIcon = SupplierMpuUtils.isStrScoreHigh(factory.getServiceScore())? R.drawable.common_score_high: 0;
+		viewHolder.factoryscore_pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, scoreIcon, 0);
+		viewHolder.factoryItemFactoryposTv.setText(regionText(factory));
+		viewHolder.factoryItemFactorydistanceTv.setText(distanceText(factory));
+		x.image().bind(viewHolder.factoryItemPicleft, factory.getHeader_img(), CjApplication.imageOptionsCommon);
+	}
+	
+	private static CharSequence regionText(Supplier factory) {
+		// The region id is a decimal string parsed to an int for the lookup, so a non-numeric
+		// id throws NumberFormatException. A null id gives empty text so that no stale region
+		// stays on a recycled row.
+		String regionId = factory.getRegion_id();
+		return regionId != null? Utils.regionFromIdtoString(Integer.parseInt(regionId), true): "";
+	}
+	
+	private static String distanceText(Supplier factory) {
+		// A distance of 0 is shown as blank rather than "0km". For example, 12 shows as
+		// "12km".
+		int distance = GetNativeUtils.getDistance(factory.getLatitude(), factory.getLongitude());
+		return distance == 0? "": distance+"km";
 	}
 	
 	public Supplier getFactory(int position) {
@@ -114,5 +116,21 @@
 		ImageView factoryItemPicleft;
 		TextView factoryItemFactorynameTv, factoryItemBusinessTv, factoryItemFactoryscoreTv,
 		factoryItemFactoryposTv, factoryItemFactorydistanceTv, factoryscore_pic;
+		
+		/**
+		 * Finds the child views of a freshly inflated row and keeps the holder in the row's tag.
+		 */
+		static ViewHold findIn(View row) {
+			ViewHold holder = new ViewHold();
+			holder.factoryItemPicleft = (ImageView)row.findViewById(R.id.iv_factoryItem_picleft);
+			holder.factoryItemFactorynameTv = (TextView)row.findViewById(R.id.tv_factoryItem_factoryname);
+			holder.factoryItemBusinessTv = (TextView)row.findViewById(R.id.tv_factoryItem_business);
+			holder.factoryItemFactoryscoreTv = (TextView)row.findViewById(R.id.tv_factoryItem_factoryscore);
+			holder.factoryItemFactoryposTv = (TextView)row.findViewById(R.id.tv_factoryItem_factorypos);
+			holder.factoryItemFactorydistanceTv = (TextView)row.findViewById(R.id.tv_factoryItem_factorydistance);
+			holder.factoryscore_pic = (TextView) row.findViewById(R.id.tv_factoryItem_factoryscore_pic);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
